The lightning thrown out by a black flash is a set of single unbranched zigzags. Each bolt runs from the contact point to its tip as one tapering strand, so the signature move's lightning looks more like bent wire than lightning. I'd like each visible bolt to throw off one shorter, thinner side branch from somewhere along its middle. The branch should have the same red rim and near-black fill, and should flicker in step with its bolt. The existing strands should keep their shape and width, and ordinary hits should look as they do now. A somewhat higher quad count for black flashes is expected.

The bolt method places one chain of joints in the scratch arrays JX, JY and JZ, then draws it twice: a wide red pass, then a narrower near-black one. The segment loop runs j from 0 to BOLT_PTS - 2, joining each joint to the next. With BOLT_PTS at 10 that makes nine segments per pass and at most eighteen quads per bolt. Nothing in that loop can express a branch, because every joint has exactly one successor. However strong the jitter, the result stays a single bent ribbon.

The shape I want is a short fork that leaves the strand at an interior joint, runs forward and to one side, and tapers off. Starting it from a stored joint matters. A branch computed from the bolt's axis alone would float beside the zigzag whenever that joint is displaced by off1 and off2. So the fork's first joint copies the root joint's final position, and only its later joints receive offsets of their own.

The simplest alternative is to launch extra full bolts, but those also start at the contact point, so they make the burst denser without making any strand branch. Another is to draw the bolt, then overwrite the scratch with the fork and draw that. I prefer not to do that because it puts the fork's red pass after the bolt's dark pass. The fills use a slightly smaller weight to sit in front, and depth testing probably hides the overlap, but I would rather not lean on it. Extending the scratch and keeping both strands inside the existing pass loop means both red rims go down before either dark fill.

That gives a simple layout: joints 0 to 9 belong to the bolt and 10 to 14 to a five-joint fork. The segment loop covers all fifteen joints but skips j equal to 9, since that pair would otherwise draw a false line from the bolt's tip back to the fork's root. Each strand needs its own taper, so I work out a local index and last joint before computing taper0 and taper1. For the bolt these are j and 9, which leaves the present taper values as they are, including the 0.92 factor on the far end.

The fork must flicker with its bolt, so its root, side and offsets all come from the same sd value through hash, which is deterministic. No new state is needed on Hit and no extra random draws happen at spawn. hash gives values from -1 to 1, so mapping it to 0 to 1, multiplying by 3.999 and truncating gives 0 to 3, and the root always lies between joints 3 and 6. Multiplying by 3.999 rather than 4 matters at the top end, where a hash of exactly 1 would otherwise select joint 7.

For direction I mix 0.8 of the bolt direction with 0.6 of a sideways vector built from P and Q, the basis perp writes. If the bolt direction is a unit vector and P and Q are orthonormal to it, which is probably what perp guarantees but should be checked, the mix also has unit length because 0.64 plus 0.36 is 1. The fork then leans about 37 degrees away from the strand. At 0.4 of the bolt's length it advances 0.32 of that length along the axis. Even from joint 6, two thirds of the way out, it ends just short of the bolt's tip before jitter.

Take len at 2 with both fork hashes at 0. Today the bolt is drawn alone. With the fork, the root value 1.9995 truncates to 1, so the fork leaves joint 4. Its length is 0.8, and its tip lands 0.64 further along the axis and 0.48 to the side along P, before jitter. Its joints are 0.2 apart, and each of its two offsets is limited to 0.18. The bolt's own joints are not touched.

Width needs the same care. With width at 0.1, the dark pass gives the bolt a half-width of 0.05 at its start and about 0.036 at joint 4. At half the pass width the fork begins at 0.025, so it does not bulge wider than its parent there. At joint 6 the parent is about 0.028, still wider than the fork. Halving w after the ink has been included also halves the distance-based part of the fork's rim. I accept that for a secondary strand, because its red pass remains wider than its dark one.

Each drawn bolt goes from at most eighteen quads to at most twenty-six, and the existing nl check still skips any segment seen end-on, fork segments included. The geometry is computed only inside bolt, so ordinary hits should not be affected. The blackFlash call in Moments keeps its arguments, and AnimeFxAutoTest only requires quads to exceed 60, so a higher count is safe there.

A useful test would draw one bolt at a fixed seed and frame away from degenerate angles and expect twenty-six quads, with the first nine segments of each pass matching today's geometry. It should also confirm that joint 10 equals the chosen root joint, that no quad spans joints 9 and 10, and that repeating the same frame step gives the same fork. The extreme hash values of -1 and 1 are worth pinning too, since they should select joints 3 and 6.

@@ -74,6 +74,13 @@
 	static final int SHARDS = 6;
 	static final int BOLTS = 8;
 	static final int BOLT_PTS = 10;
+	/** Joints of the side fork each bolt throws off. */
+	static final int FORK_PTS = 5;
+	/** Bolt joints followed by fork joints, as laid out in the scratch arrays. */
+	static final int JOINTS = BOLT_PTS + FORK_PTS;
+
+	/** Fork length and width as fractions of its bolt's. */
+	private static final float FORK_LEN = 0.4f, FORK_WIDTH = 0.5f;
 
 	/** Depth pull that keeps fills just in front of their ink outlines. */
 	private static final float NUDGE = 0.0015f;
@@ -98,10 +105,10 @@
 	private static float RX, RY, RZ, UX, UY, UZ;
 	// basis perpendicular to a direction, written by perp()
 	private static float PX, PY, PZ, QX, QY, QZ;
-	// bolt joint scratch
-	private static final float[] JX = new float[BOLT_PTS];
-	private static final float[] JY = new float[BOLT_PTS];
-	private static final float[] JZ = new float[BOLT_PTS];
+	// bolt joint scratch: the bolt's own joints, then its fork's
+	private static final float[] JX = new float[JOINTS];
+	private static final float[] JY = new float[JOINTS];
+	private static final float[] JZ = new float[JOINTS];
 
 	private AnimeImpact() {}
 
@@ -493,7 +500,10 @@
 		}
 	}
 
-	/** One black-lightning bolt: a tapering zigzag, re-jittered per frame step. */
+	/**
+	 * One black-lightning bolt: a tapering zigzag with a shorter, thinner side
+	 * fork, both re-jittered per frame step.
+	 */
 	private static void bolt(VertexConsumer buf, PoseStack.Pose pose, Hit h, int b, int frame,
 	                         float x, float y, float z, float len, float width, float ink) {
 		perp(h.bx[b], h.by[b], h.bz[b]);
@@ -509,14 +519,40 @@
 			JY[j] = y + h.by[b] * len * u + PY * off1 + QY * off2;
 			JZ[j] = z + h.bz[b] * len * u + PZ * off1 + QZ * off2;
 		}
+		// The fork leaves the bolt at one of joints 3 to 6. Its root and side come from the same
+		// seed as the jitter, so it flickers in step with its bolt.
+		int root = 3 + (int) ((hash(sd + 401L) * 0.5f + 0.5f) * 3.999f);
+		float turn = hash(sd + 523L) * (float) Math.PI;
+		float pw = Mth.cos(turn) * 0.6f, qw = Mth.sin(turn) * 0.6f;
+		// 0.8 forward and 0.6 sideways keep the fork direction at unit length.
+		float fx = h.bx[b] * 0.8f + PX * pw + QX * qw;
+		float fy = h.by[b] * 0.8f + PY * pw + QY * qw;
+		float fz = h.bz[b] * 0.8f + PZ * pw + QZ * qw;
+		float flen = len * FORK_LEN;
+		for (int i = 0; i < FORK_PTS; i++) {
+			int j = BOLT_PTS + i;
+			float u = i / (float) (FORK_PTS - 1);
+			// The first fork joint has no jitter, so the fork stays attached to its root.
+			float jit = i == 0 ? 0f : 0.9f * flen / (FORK_PTS - 1);
+			float off1 = hash(sd + j * 13L) * jit, off2 = hash(sd + j * 29L) * jit;
+			JX[j] = JX[root] + fx * flen * u + PX * off1 + QX * off2;
+			JY[j] = JY[root] + fy * flen * u + PY * off1 + QY * off2;
+			JZ[j] = JZ[root] + fz * flen * u + PZ * off1 + QZ * off2;
+		}
 		for (int pass = 0; pass < 2; pass++) {
 			float w = pass == 0 ? width * 1.9f + ink : width;
 			float cw = pass == 0 ? 1f : 1f - NUDGE;
 			float cr = pass == 0 ? 0.88f : 0.02f, cg = pass == 0 ? 0.06f : 0f, cb = pass == 0 ? 0.16f : 0.01f;
-			for (int j = 0; j < BOLT_PTS - 1; j++) {
-				// The far end keeps 8% of its taper, so the bolt narrows but never reaches zero
+			for (int j = 0; j < JOINTS - 1; j++) {
+				// No segment joins the bolt's tip to the fork's root.
+				if (j == BOLT_PTS - 1) continue;
+				boolean fork = j >= BOLT_PTS;
+				int i = fork ? j - BOLT_PTS : j;
+				float last = (fork ? FORK_PTS : BOLT_PTS) - 1;
+				float sw = fork ? w * FORK_WIDTH : w;
+				// The far end keeps 8% of its taper, so each strand narrows but never reaches zero
 				// width.
-				float taper0 = 1f - j / (float) (BOLT_PTS - 1), taper1 = 1f - (j + 1) / (float) (BOLT_PTS - 1) * 0.92f;
+				float taper0 = 1f - i / last, taper1 = 1f - (i + 1) / last * 0.92f;
 				// width runs across this segment and across the view ray to its start joint
 				float sdx = JX[j + 1] - JX[j], sdy = JY[j + 1] - JY[j], sdz = JZ[j + 1] - JZ[j];
 				// Crossing the segment with the camera-relative joint position gives a width
@@ -529,7 +565,7 @@
 				nx /= nl;
 				ny /= nl;
 				nz2 /= nl;
-				float h0 = w * 0.5f * (0.35f + 0.65f * taper0), h1 = w * 0.5f * (0.35f + 0.65f * taper1);
+				float h0 = sw * 0.5f * (0.35f + 0.65f * taper0), h1 = sw * 0.5f * (0.35f + 0.65f * taper1);
 				AnimeFlame.vertex(buf, pose, JX[j] - nx * h0, JY[j] - ny * h0, JZ[j] - nz2 * h0, cr, cg, cb, 1f, cw);
 				AnimeFlame.vertex(buf, pose, JX[j] + nx * h0, JY[j] + ny * h0, JZ[j] + nz2 * h0, cr, cg, cb, 1f, cw);
 				AnimeFlame.vertex(buf, pose, JX[j + 1] + nx * h1, JY[j + 1] + ny * h1, JZ[j + 1] + nz2 * h1, cr, cg, cb, 1f, cw);
